The detail page adapter has no way to receive its data. The main bean, the recommend bean and the focus animation executor are private and stay at their initial values, so the fixed rows only ever bind an empty bean and the recommendation row can never appear.

The page should be able to supply or replace each of the three at any time, with only the affected rows refreshing. The recommendation row should appear, update or vanish as its data comes and goes. A replaced executor must also reach a recommendation row already on screen. Row order and view types stay as they are.

The adapter reads three pieces of state: the bean for the poster, description and operation rows, the bean for the recommendation row, and the animation executor for the recommendation view. All three are private fields. mRecommendBean starts as null, mDetailMainBean starts as a freshly constructed DetailVideoMainBean, and mCallbackAnimation starts as null. None has a way in from outside, so the class describes a page that it can never be told about.

The effect is easiest to see in getItemCount. It returns 3 plus either 0 or 1, depending on whether mRecommendBean is null. With the field stuck at null the sum is always 3 + 0, so position 3 is never asked for and the recommendation branches never run. The three fixed rows do bind, but to the empty bean created with the adapter.

So the need is three public setters, one per field, each followed by the right notification. The simplest version would call notifyDataSetChanged every time. I prefer not to, because this is a page with focus animation, and a full refresh rebinds every row and can disturb the focused item for the sake of one changed row. The rows are fixed and few, so naming the affected ones precisely costs almost nothing.

For the main bean the affected rows are positions 0 to 2, because the fixed rows share that single object. The setter stores the bean and calls notifyItemRangeChanged from 0 with a count of 3. Today the field is never null, and the holders may well rely on that. A null argument therefore puts back a new empty bean, which is the same state the adapter starts in, and gives the page a natural way to clear the rows.

The recommend bean is more delicate, because it decides whether a row exists at all. Going from null to a bean is an insertion at position 3, going from a bean to null is a removal there, and going from one bean to another is a change. Null to null needs nothing. Reporting a change where the count actually moved would leave RecyclerView with an item count that disagrees with what it was told, and it answers that with an inconsistency exception.

Order matters here too. The setter has to record whether the row was present, assign the field, and only then notify, so that getItemCount already gives the new number when RecyclerView looks. For a fresh adapter given a bean, the count is 3 before the call and 4 after it, and the notification says one item was inserted at 3. Clearing it again takes the count from 4 to 3, with one removal at 3.

I do not skip the notification when the same bean instance is passed twice. A page may refill one object and hand it over again, and treating that as no change would leave old recommendations on screen. An extra rebind of a single row is cheap by comparison.

The executor needs more than a setter. At present it is given to the DetailVideoRecommendView once, when the holder is created, and the comment on the field admits that a later replacement does not reach a view already built. That was harmless while nobody could replace it. Once it can be replaced, it becomes a trap: if the page supplies its recommendations first and its executor second, the view can keep null for as long as its holder lives.

Suppose the row is built while mCallbackAnimation is still null and the page then supplies an executor. If I only added a setter and left the hand-over at creation, a recycled holder would go on carrying null. With the hand-over at bind time, the setter asks for position 3 to be rebound and the view receives the new executor, whether RecyclerView reuses that holder or makes another one.

I considered holding on to the recommendation view in a field and pushing the executor straight into it. That looks more direct, but RecyclerView may keep more than one holder of a type, for instance during a change animation or in its pool, and a single remembered view could then be the wrong one. Binding is the one step every holder goes through before it is shown, so it is the safer place, and it avoids an extra reference to a view.

In the bind branch I set the executor before calling updateView, so the view has it by the time it receives its data, just as it does today on first bind. I reach the view through holder.itemView and cast it to DetailVideoRecommendView. The creation code already requires that type from the inflated layout and passes that view to the holder's constructor. The holder presumably forwards it to its superclass unchanged, which is worth confirming, because the cast rests on it. The executor setter notifies only while mRecommendBean is non-null, since without it there is no position 3 to refresh.

The bare 3 would now carry two meanings, the number of fixed rows and the position of the recommendation row, and it would recur in the count, the type lookup and the setters. I give each meaning a private constant and define the position in terms of the count, so they cannot drift apart. The view type numbers stay as they are, because the holder receives the type in its constructor and probably acts on the value. Two comments also have to be mended: the one on the executor field, and the one in onBindViewHolder that says a position always binds the same bean, which stops being true once beans can be replaced.

Nothing changes for a page that never calls the setters: it still gets 3 rows bound to an empty bean. The setters are meant for the main thread, outside a layout pass, which is the usual rule for adapter notifications, and I say so where the recommendation row can come and go. Network results therefore have to be posted to the main thread before they are handed over, and that remains the page's job.

A test should register an adapter data observer and check each transition of the recommend bean: insertion, change, removal, and silence for null to null, together with the count of 3 or 4 after each. It should check that the main bean setter reports range 0 with count 3, for a null argument as well. For the executor, it should check that there is no notification without recommendations and one change at position 3 with them, and that rebinding an existing holder delivers the latest executor before the bean.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with up to four rows: three that are always counted, plus a fourth only
  * while the recommend bean is non-null. Each row position maps straight to a view type (0→1, 1→2,
  * 2→3, 3→4), onCreateViewHolder inflates a separate layout for each type, and onBindViewHolder
- * gives the holders of types 1 to 3 the one shared main bean and type 4 the recommend bean.
+ * gives the holders of types 1 to 3 the one shared main bean and type 4 the recommend bean. The
+ * page supplies both beans and the focus animation executor through setters, and each setter
+ * notifies only the rows that depend on what it replaced.
  */
 package com.lanvezo.online.adapter;
 
@@ -25,16 +27,62 @@
     // 顶部海报部分+介绍+选集部分
     private DetailVideoMainBean mDetailMainBean = new DetailVideoMainBean();
     /**
-     * Handed to each recommendation view only when its holder is created, so replacing it later
-     * does not reach views already built.
+     * Handed to the recommendation view each time its row is bound, so a replacement also reaches
+     * a view that is already built.
      */
     private OnFocusedViewAnimationExecutor mCallbackAnimation = null;
+
+    /**
+     * Replaces the bean shared by the fixed rows and rebinds those rows.
+     *
+     * @param mainBean the new bean; null puts back an empty one, so the rows always have a bean
+     */
+    public void setDetailMainBean(DetailVideoMainBean mainBean) {
+        mDetailMainBean = mainBean == null ? new DetailVideoMainBean() : mainBean;
+        notifyItemRangeChanged(0, FIXED_ROW_COUNT);
+    }
+
+    /**
+     * Replaces the recommend bean. The recommendation row is inserted, rebound or removed to
+     * match; the fixed rows are left alone. Passing the same bean again rebinds the row, since
+     * its content may have changed.
+     * Call it on the main thread and outside a layout pass, as for any adapter notification.
+     *
+     * @param recommendBean the new bean, or null to take the recommendation row away
+     */
+    public void setRecommendBean(DetailVideoRecommendBean recommendBean) {
+        boolean wasShown = mRecommendBean != null;
+        boolean isShown = recommendBean != null;
+        // Assigned before notifying, so getItemCount() already agrees with the notification.
+        mRecommendBean = recommendBean;
+
+        if (wasShown && isShown) {
+            notifyItemChanged(RECOMMEND_POSITION);
+        } else if (isShown) {
+            notifyItemInserted(RECOMMEND_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(RECOMMEND_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the executor that animates focused recommendation items. If the recommendation
+     * row is present it is rebound, which passes the new executor on to its view.
+     *
+     * @param executor the new executor, or null for none
+     */
+    public void setCallbackAnimationExecutor(OnFocusedViewAnimationExecutor executor) {
+        mCallbackAnimation = executor;
+        if (mRecommendBean != null) {
+            notifyItemChanged(RECOMMEND_POSITION);
+        }
+    }
 
     @Override
     public int getItemCount() {
         // Three fixed rows plus one more while the recommend bean is set: 3 + 1 = 4 with
         // recommendations, 3 without.
-        return 3
+        return FIXED_ROW_COUNT
                 + (mRecommendBean == null?0:1);
     }
 
@@ -63,7 +111,7 @@
                 type = 3;
                 break;
             // 简介/推荐部分
-            case 3 :
+            case RECOMMEND_POSITION :
                 type = 4;
                 break;
             default:
@@ -81,7 +129,7 @@
     @Override
     public void onBindViewHolder(DetailVideoViewHolder holder, int position) {
         // The type is recomputed from the position rather than read from the holder, so a given
-        // position always binds the same bean.
+        // position always binds the current bean of its own row.
         switch (getItemViewType(position)) {
             case 1 :
                 holder.updateView(mDetailMainBean);
@@ -93,6 +141,10 @@
                 holder.updateView(mDetailMainBean);
                 break;
             case 4 :
+                // Set on every bind and before the data, so a reused view never keeps an executor
+                // that has since been replaced.
+                ((DetailVideoRecommendView) holder.itemView)
+                        .setCallbackAnimationExecutor(mCallbackAnimation);
                 holder.updateView(mRecommendBean);
                 break;
             default:
@@ -119,9 +171,7 @@
             // The recommend layout's root is cast to DetailVideoRecommendView, so that layout must
             // have this view as its root or the cast fails.
             DetailVideoRecommendView tv  = (DetailVideoRecommendView)View.inflate(parent.getContext(), R.layout.detail_video_recommend, null);
-            // Set before the holder wraps the view, so the recommendation view has the executor
-            // from its first bind.
-            tv.setCallbackAnimationExecutor(mCallbackAnimation);
+            // The animation executor is handed over in onBindViewHolder.
             holder = new DetailVideoViewHolder(tv,viewType);
         }
 
@@ -129,4 +179,12 @@
 
     }
     private static final String TAG = "DetailVideoGridAdapter";
+    /**
+     * Rows that are always present: poster, description with episodes, and operations.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * The recommendation row, when present, comes right after the fixed rows.
+     */
+    private static final int RECOMMEND_POSITION = FIXED_ROW_COUNT;
 }
